After indications are enabled, the callback queues its stored frame once and then relies on the device to answer. If the write is lost or the device stays silent, nothing else happens. No decoded value arrives, nothing is broadcast, and nothing is logged.

The callback should notice when no usable answer arrives within a reasonable time and send the same frame again, a small fixed number of times. If it still gets no answer, it should give up and leave a log line. Short values that are dropped today must not count as an answer.

Today the callback has two halves. `onIndicateSuccess` posts a task to the BLE handler that calls `addBleWriteCommandInQueue` with the stored `frame`. `onCharacteristicChanged` posts each indicated value to the same handler, wrapped in an `IndicateCallbackTask`, which probably ends up calling the static `handleChanged`. That method returns early for null values or values shorter than 2 bytes. Anything longer is decoded through the native bridge, and a kind-3 `DeviceFrameBroadcastTask` goes to the main handler. Nothing connects the two halves. Once the frame is queued, the callback has no idea whether anything came back.

That is the gap. The stored frame is a request that expects an answer on the generic communication characteristic. A single lost write or a missed indication leaves the exchange hanging forever with no trace. I want a response timeout with a bounded number of resends, tied to the one thing this callback already knows: whether a decodable value has arrived.

I keep all of the state on the callback instance: a `resendCount`, a `responseReceived` flag, and one `Runnable` that points at a timeout method. Everything runs on the BLE handler. The initial queueing is posted there. `handleChanged` is reached from a task posted there. The timeout is posted there with `postDelayed`. So the fields are touched from one thread and need no locking. I use `removeCallbacks` with the same runnable instance so there is never more than one pending timeout. I rejected putting the retry in the manager or in `GimKitBleManager$9`. This callback already owns the frame, and it is where answers are observed, so keeping the logic here keeps the change to one file. It also leaves the `IndicateCallbackTask` constructor and the `handleChanged` signature unchanged for existing callers.

The meaning of an answer comes straight from the existing guard. A value only counts once it has passed the `data.length < 2` check, so I mark the response right after that check and before decoding. A one-byte indication is still dropped exactly as before, and it does not stop the resend timer. When the first usable value arrives, the pending timeout is removed and later values skip the removal. When the timeout fires, it first checks `responseReceived`. Then it either queues the frame again and reschedules itself, or, once `MAX_FRAME_RESENDS` is reached, logs that it is giving up and stops.

If `onIndicateSuccess` fires a second time, for example after indications are re-enabled, the frame is queued again just as it is today. That new write deserves its own answer window, so the posted task resets `responseReceived` and `resendCount` before scheduling. `onIndicateFailed` stays as it is: no frame is queued there, so no timer starts. The header comment describes the queueing step, so it has to mention the wait and the resends to stay true.

Two edge cases remain. First, the timer starts when the frame is queued, not when it is actually written, so a long write queue eats into the 3000 ms window. That is acceptable, because a resend simply lands behind the first write. Second, if the device disconnects while a timeout is pending, the callback can still queue up to two more writes for it. `addBleWriteCommandInQueue` probably tolerates a disconnected device, but that still has to be checked. Cancelling on disconnect would need a hook this callback does not have.

Here is a device that answers with [1, 2] within a second. Today the value is decoded and broadcast. With the timeout in place it is decoded and broadcast the same way, the pending timeout is removed, and no resend happens. Now take a device that stays silent, or only sends [5]. Today the frame is written once and nothing further occurs. With the timeout, the frame is queued again at about 3 s and again at about 6 s. At about 9 s the log reads "Generic Communication no response after 2 resends, giving up...", and nothing more is scheduled.

A test should drive the BLE handler with a controllable clock. It should check that an answer of 2 bytes or more before the deadline prevents any resend. It should check that a silent device gets exactly two extra `addBleWriteCommandInQueue` calls with the same frame and no third. It should check that a one-byte value does not stop the resends. Finally, it should check that a second `onIndicateSuccess` starts a fresh count.

@@ -1,6 +1,8 @@
 /*
  * Indication callback paired with GimKitBleManager$9. After indications are enabled, it queues its
- * stored frame as a BLE write on the manager's BLE handler, and each indicated value is posted to
+ * stored frame as a BLE write on the manager's BLE handler and waits for an answer; if no value of
+ * at least 2 bytes is indicated within the response timeout, the frame is queued again, up to a
+ * fixed number of resends. Each indicated value is posted to
  * that handler inside an IndicateCallbackTask. handleChanged holds the decode step. It drops short
  * values, decodes the rest through the device's native bridge with the device type value and
  * decoded listener, and then posts a DeviceFrameBroadcastTask of kind 3 to the main handler.
@@ -18,8 +20,14 @@
 import logging.Log2;
 
 class ManagerBytesHandler9 extends GimKitBleIndicateCallback {
+	private static final long RESPONSE_TIMEOUT_MS = 3000L;
+	private static final int MAX_FRAME_RESENDS = 2;
 	final GimKitBleManager$9 parent;
 	final byte[] frame;
+	// Only touched on the manager's BLE handler.
+	private int resendCount = 0;
+	private boolean responseReceived = false;
+	private final Runnable responseTimeout = this::onResponseTimeout;
 	public ManagerBytesHandler9(GimKitBleManager$9 parent, byte[] frame) {
 		this.parent = parent;
 		this.frame = frame;
@@ -36,6 +44,8 @@
 		if (data == null || data.length < 2) {
 			return;
 		}
+		// Any decodable value counts as the device's answer to the queued frame.
+		handler.markResponseReceived();
 		bleDevice.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bleDevice.getDecodedListenerBle());
 		// The main handler is reached through the parent listener's manager, not the singleton.
 		GimKitBleManager.getMainHandlerOf(handler.parent.manager).post(new DeviceFrameBroadcastTask(device, data, 3));
@@ -65,7 +75,37 @@
 		final GimKitInternalDeviceBluetooth finalBleDevice = this.parent.bleDevice;
 		final byte[] finalBytes = this.frame;
 		handler.post(() -> {
+			responseReceived = false;
+			resendCount = 0;
 			parent.manager.addBleWriteCommandInQueue(finalDevice, finalBleDevice, finalBytes);
+			scheduleResponseTimeout(handler);
 		});
 	}
+
+	private void markResponseReceived() {
+		if (responseReceived) {
+			return;
+		}
+		responseReceived = true;
+		GimKitBleManager.getBleHandlerOf(this.parent.manager).removeCallbacks(this.responseTimeout);
+	}
+
+	private void scheduleResponseTimeout(Handler handler) {
+		handler.removeCallbacks(this.responseTimeout);
+		handler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void onResponseTimeout() {
+		if (responseReceived) {
+			return;
+		}
+		if (resendCount >= MAX_FRAME_RESENDS) {
+			Log2.print("Generic Communication no response after " + resendCount + " resends, giving up...");
+			return;
+		}
+		resendCount++;
+		Log2.print("Generic Communication no response, resending frame (" + resendCount + "/" + MAX_FRAME_RESENDS + ")...");
+		parent.manager.addBleWriteCommandInQueue(this.parent.device, this.parent.bleDevice, this.frame);
+		scheduleResponseTimeout(GimKitBleManager.getBleHandlerOf(this.parent.manager));
+	}
 }
